Exam search only matches when the whole typed text appears in the title or in the year. A query such as "final 2024" finds nothing, even though one exam has both. A query of only spaces also empties the list. Each word should match on its own, and blank queries should show every exam.

Right now performFiltering checks an exam in one way only. It lower-cases the whole keyword and asks whether the title contains it or whether the year contains it. Only one keyword "becomes empty" case restores the list, and that is an empty string. Take "Final 2024" against an exam titled "Final Exam" with year "2024". The string "final 2024" is in neither field, so the exam is dropped, even though the user described it exactly. Take a keyword of two spaces. It is not empty, so the filter looks for "  " in every field, probably matches nothing, and the list goes blank.

I want the keyword trimmed and lower-cased once. If the result is blank, the full listItems goes back, the same way an empty keyword works today. Otherwise I split it on runs of whitespace, and an exam is kept only when every term appears in its title or its year. Words can be spread across the two fields. I put that test in a small private method, matchesAllTerms. That keeps the loop readable, and it lower-cases each field once per exam instead of once per comparison. I prefer requiring all terms over accepting any term. Typing more words should narrow the list, the way the single-keyword search already behaves. Accepting any term would widen the list as the user types.

Some edge cases. Splitting a trimmed, non-blank string on \s+ never yields an empty term, so no term trivially matches everything. A single-word keyword behaves as before, except that spaces around it no longer count. A blank keyword still returns listItems itself. So publishResults gets the same object an empty keyword gives today, and its comment about the empty keyword stays true. The class header describes the keyword as "found in either field". I reword it to say each word is. A test should check that "Final 2024" keeps the exam above, and that "final 2023" drops it. It should also check that "   " restores the full list, and that a single term like "Fin" still matches.

The new results for the earlier examples: "Final 2024" gives terms "final" and "2024". The first is in the title and the second is in the year, so the exam is shown. "  " trims to empty, so every exam is shown again.

@@ -1,6 +1,6 @@
 /*
  * Lists exams with their title and year in a RecyclerView, filters them by a case-insensitive
- * keyword found in either field, and passes a tapped exam to a listener. The full list and the
+ * keyword, each word of which is found in either field, and passes a tapped exam to a listener. The full list and the
  * shown list are held separately: the filter always reads the full list and swaps in its matches
  * as the shown list. Binding, the item count and clicks all index the shown list, so positions
  * agree after each filter. Before any filtering both fields refer to the same list.
@@ -78,16 +78,18 @@
                 // Matches are built on the filter's worker thread; the shown list changes only in
                 // publishResults, on the main thread.
                 List<ExamModel> matches;
-                // An empty keyword returns the full list itself, restoring all exams.
-                if (keyword.toString().isEmpty())
+                // Surrounding spaces are ignored, so a blank keyword, like an empty one, returns
+                // the full list itself, restoring all exams.
+                String trimmed = keyword.toString().trim().toLowerCase();
+                if (trimmed.isEmpty())
                     matches = listItems;
                 else {
+                    // Each space-separated word must appear in the title or the year; e.g.
+                    // "Final 2024" matches a title "Final Exam" with the year "2024".
+                    String[] terms = trimmed.split("\\s+");
                     List<ExamModel> filter_item = new ArrayList<>();
                     for (ExamModel item : listItems) {
-                        // Only lower case is compared here, against both fields; e.g. keyword
-                        // "Fin" becomes "fin", found in "final exam", so a title "Final Exam"
-                        // matches even when the year does not.
-                        if (item.getExam_title().toLowerCase().contains(keyword.toString().toLowerCase()) || item.getExam_year().toLowerCase().contains(keyword.toString().toLowerCase())) {
+                        if (matchesAllTerms(item, terms)) {
                             filter_item.add(item);
                         }
                     }
@@ -106,6 +108,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every lower-case term is found in the exam's title or year; a keyword "Fin"
+     * becomes "fin", found in "final exam", so a title "Final Exam" matches whatever the year.
+     */
+    private boolean matchesAllTerms(ExamModel item, String[] terms) {
+        String title = item.getExam_title().toLowerCase();
+        String year = item.getExam_year().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !year.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
